The settings tests leave real gaps. The guest mode switch is never toggled. No test clicks a switch a second time to check that switching back is saved too. Nothing shows that the screen reads values that were already stored, rather than values written during the same test. The export and import check also never confirms that those buttons leave the switches alone. Each of these could break without any test failing. The suite should cover all three switches, toggling back, reading stored values on open, and the buttons leaving the switches untouched.

Today the tests open SettingsActivity through a small open helper and read switch states through checked. The main case, switchesAreSavedAndShownAgain, does four things:
- checks the three defaults,
- clicks developer mode and notifications once each,
- reads the preference file named piko_parent_prefs,
- opens a second instance and checks that it shows the toggled values.

That proves one direction of one round trip for two of the three switches. The guest mode switch is only ever checked as unclicked. No switch is ever clicked twice.

The missing toggle back matters. An activity that saved only when a switch first changed would pass every current assertion. After a single click, developer mode is expected true and notifications false, and both of those already match what such buggy code might write. A second click on the same switch is the simplest way to catch it. Guest mode is the natural candidate because it is the switch that has no click at all today.

The restore path has a similar gap. The only proof that the screen reads stored values is the second instance in switchesAreSavedAndShownAgain. That instance depends on values the first instance wrote. If saving and loading were both wrong in matching ways, for example a wrong key used on both sides, the round trip would still look right. Seeding the preference file directly with the three real keys, dev_mode, notifications and guest_mode, and then opening the activity checks loading on its own. I will store the opposite of every default: dev_mode true, notifications false, guest_mode true. That way each switch can only match if it really read its key. With empty preferences the screen shows off, on, off. With the seeded values it must show on, off, on. I write the values with commit rather than apply, so they are on disk before the activity is built.

The export and import test says the buttons only raise toasts, but it checks the toast text and nothing else. I will add checks after each click that the three switches still show their defaults: developer mode off, notifications on, guest mode off. The comment there claims nothing looks at stored files or data. Once the switches are checked that is no longer quite true, so I will reword it to say that, beyond the toast text, only the switch states are checked and no stored files are examined.

Three places now need the preference file: the existing case, the new seeded case and the new guest case. Repeating getSharedPreferences with the name and mode in each would spread the file name around. So I will add a static prefs helper next to open and checked, and change the existing line to use it. Its local variable keeps the name prefs. Java keeps method and variable names apart, so a local called prefs that holds the result of prefs() compiles, and the assertions below it stay as they are. I considered passing the keys through constants too. The existing assertions use the literal strings, so I will keep literals for consistency.

The guest case opens a fresh activity and clicks switchGuestMode once. The switch must then read checked, and the stored guest_mode must be true, using false as the fallback as the existing assertions do, so the assertion proves the key exists. A second click must leave the switch unchecked and the stored value false. After the first click the key already exists, so a false result there can only come from a new write. A new instance opened afterwards must show guest mode off again. It must also still show developer mode off and notifications on, because clicking guest mode must not disturb the other two switches.

For example, under the present lines a broken listener that wrote true on every guest mode change would leave guest_mode true after two clicks, and nothing would notice. Under the new lines the assertFalse on prefs().getBoolean("guest_mode", true) fails at once. Likewise, a loader that ignored dev_mode would show developer mode off with the seeded file. The seeded case expects it checked, so that also fails.

Robolectric gives each test a fresh application, so preferences seeded or written in one case do not leak into another. The default assertions at the top of switchesAreSavedAndShownAgain stay valid even though the new seeded case writes non-default values. Nothing outside this test class changes. I will update the header comment to list the new coverage: stored values shown on open, toggles back being saved, and the buttons leaving the switches alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard's settings button opens SettingsActivity, that the three switches
- * start from their defaults, that each toggle is written to preferences at once and shown again by
- * a new instance, and that the export and import buttons only raise toasts.
+ * start from their defaults or from values already stored, that each toggle (including a toggle
+ * back) is written to preferences at once and shown again by a new instance, and that the export
+ * and import buttons only raise toasts without touching the switches.
  */
 package com.rensalor.parent;
 
@@ -31,12 +32,31 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("piko_parent_prefs", 0);
+    }
+
     @Test
     public void dashboardSettingsButtonOpensSettings() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(),
             shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedValuesAreShownOnOpen() {
+        // Every stored value is the opposite of its default, so each switch can only match by
+        // reading its key from preferences.
+        prefs().edit()
+            .putBoolean("dev_mode", true)
+            .putBoolean("notifications", false)
+            .putBoolean("guest_mode", true)
+            .commit();
+        SettingsActivity settings = open();
+        assertTrue(checked(settings, R.id.switchDevMode));
+        assertFalse(checked(settings, R.id.switchNotifications));
+        assertTrue(checked(settings, R.id.switchGuestMode));
     }
 
     @Test
@@ -52,7 +72,7 @@
         // without any separate save step.
         settings.findViewById(R.id.switchDevMode).performClick();
         settings.findViewById(R.id.switchNotifications).performClick();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("piko_parent_prefs", 0);
+        SharedPreferences prefs = prefs();
         // Each fallback is the opposite of the expected value, so every assertion proves the key
         // was really written; guest_mode, never touched, must have been stored as false.
         assertTrue(prefs.getBoolean("dev_mode", false));
@@ -67,12 +87,38 @@
     }
 
     @Test
+    public void guestModeToggleIsSavedAndUndone() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.switchGuestMode).performClick();
+        assertTrue(checked(settings, R.id.switchGuestMode));
+        assertTrue(prefs().getBoolean("guest_mode", false));
+
+        // A second click must write the value back, not leave the first one behind.
+        settings.findViewById(R.id.switchGuestMode).performClick();
+        assertFalse(checked(settings, R.id.switchGuestMode));
+        assertFalse(prefs().getBoolean("guest_mode", true));
+
+        // The other two switches were never clicked and must still show their defaults.
+        SettingsActivity again = open();
+        assertFalse(checked(again, R.id.switchGuestMode));
+        assertFalse(checked(again, R.id.switchDevMode));
+        assertTrue(checked(again, R.id.switchNotifications));
+    }
+
+    @Test
     public void exportAndImportShowTheirToasts() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.btnExportData).performClick();
-        // Only the toast text is checked; nothing here looks at stored files or data.
+        // Beyond the toast text, only the switch states are checked; nothing here looks at
+        // stored files.
         assertEquals("Export simulé - données sauvegardées", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(settings, R.id.switchDevMode));
+        assertTrue(checked(settings, R.id.switchNotifications));
+        assertFalse(checked(settings, R.id.switchGuestMode));
         settings.findViewById(R.id.btnImportData).performClick();
         assertEquals("Import simulé - données restaurées", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(settings, R.id.switchDevMode));
+        assertTrue(checked(settings, R.id.switchNotifications));
+        assertFalse(checked(settings, R.id.switchGuestMode));
     }
 }
